Once the incomes screen shows a past day, the only way back to today is to open the date picker and find today's date by hand. There is no quick return. Picking today in the picker also labels the day with its plain date, while the dashboard path labels today with the "today" text, so the same day can look different depending on how it was reached.

A long press on the date label should jump straight back to today, show the create button again and reload the list. Today should be labelled the same way whichever route leads to it.

Right now the day shown lives in initDate. The date picker's onDateSet callback does four things inline. It builds a year-month-day request string. It hides fabCreateIncomes unless that string equals StringUtils.getDateToday(). It writes a day/month/year label into tviDate. It then calls incomeDocumentPresenter.getListIDADocument with the session's default currency, or shows the no-connection toast when offline. The picker caps selection at the current moment and reopens on initDate. Leaving a past day therefore means reopening it and scrolling back to today. On the dashboard path, updateListFromDashboard sets tviDate to getString(R.string.sales_today) when the requested date is today. The picker never does that.

The feature is a shortcut back to today on the label that already owns date selection. tviDate's tap is bound to handleCalendar, so a long press on the same view is the natural place. The fragment already uses this style for tviTotal, whose long-click listener opens the currency dialog. I attach a View.OnLongClickListener in initUI rather than adding a ButterKnife long-click annotation. That keeps the tap binding as it is. The new listener returns true so the long press is consumed and a tap that opens the picker does not follow it. This differs from the tviTotal listener on purpose, because here a picker popping up right after the reset would undo the point.

I don't want to copy the fab toggle, label and fetch logic a second time. I pull it out of onDateSet into one private helper that takes the request date and the label to show. It stores the date in initDate and keeps the existing rule that creating incomes is offered only for today, so the fab is visible for today and gone otherwise. It writes the label, and when the date is today it writes R.string.sales_today instead, matching what updateListFromDashboard does. It then fetches with user.getPriceDefault().getCurrency() when online, or shows R.string.message_no_conexion when offline, exactly as onDateSet did. onDateSet becomes a single call passing the request string and the formatted initDateTxt. The reset is a second tiny method that passes StringUtils.getDateToday(). Since that is today, the label argument is replaced by the today text anyway.

Take one example. Picking a past day with DatePicker values year 2024, month index 2, day 5 today produces initDate "2024-03-05" and a label built from monthFormater's output, probably "05/03/2024". The fab is hidden and the documents for that day are requested. Under the new lines that same pick gives the same initDate, the same label, the same hidden fab and the same request. Now suppose the user long-presses the label while that day is shown. Today the long press ends in the tap handler on release, so the picker opens. Afterwards initDate becomes today's string, the fab becomes visible, the label reads the sales_today text, and getListIDADocument is called for today. When the day has state "3" documents, the successSaleDocument callback then rebuilds the adapter, and loadProduct passes true for today because it compares initDate with StringUtils.getDateToday().

One visible change beyond the shortcut falls on the picker. Choosing today there now shows the sales_today text instead of a numeric date. That is the consistency the task asks for. The request string and fab behaviour are unchanged for that case.

Offline behaviour needs little new code. initUI hides tviDate when there is no connection, and isDisconnected hides it too, so the long press is normally unreachable offline. The helper still keeps the connectivity check and toast, so a race between a network drop and the gesture ends in the same toast the picker gives. I update the comments that describe the label as the only way to open the picker, and the one on isDisconnected, so they also mention the reset.

incomeDocumentPresenter is created in loadData, which runs in onResume. The long press can only happen on a resumed, visible fragment, so the presenter exists by then. The realm is opened in onActivityCreated before that.

One interaction stays as it is. When the fragment has SALES_DATE arguments, updateListFromDashboard rewrites initDate from SALES_DATE_SI on every resume. That means a later resume returns to the dashboard date after either a pick or a reset. I leave that alone because the picker already behaves this way and changing it is a separate decision. The currency dialog refetches initDate, so after a reset it correctly reloads today in the new currency.

A test should pin a few things. A long press on a past day sets the fab visible, sets the label to the sales_today text and issues one getListIDADocument call with today's date and the session currency. The long press does not also open the picker. Picking a past day still yields the day/month/year label and a hidden fab. Picking today yields the today label and a visible fab.

@@ -3,8 +3,9 @@
  * another day, change the display currency or open the create screen. Each resume runs loadData,
  * which builds a fresh IncomeDocumentPresenter, asks it for the price list and the documents, and
  * gets the results back through successSaleDocument, onChangedSales and getPriceListNewSuccessful.
- * The shared field initDate holds the day being shown. The date picker, the dashboard arguments
- * and the currency dialog all rewrite it, and it decides whether the create button shows and how
+ * The shared field initDate holds the day being shown. The date picker, the long press on the date
+ * label that returns to today, the dashboard arguments and the currency dialog all rewrite it,
+ * and it decides whether the create button shows and how
  * the adapter is built. The Realm opened in onActivityCreated must exist before onResume fetches,
  * and it is closed in onDestroyView.
  */
@@ -167,8 +168,18 @@
         });
 
 
-        // The date label is the only way to open the picker, and picking a day needs a fetch, so
-        // it is hidden while offline.
+        // A long press on the date label returns to today without opening the picker; returning
+        // true consumes it so the tap that opens the picker does not follow.
+        tviDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
+
+        // The date label is the only way to open the picker or return to today, and both need a
+        // fetch, so it is hidden while offline.
         if (InternetConnection.checkInternetConnection(getActivity())) {
             tviDate.setVisibility(View.VISIBLE);
         }else {
@@ -197,28 +208,16 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months are zero-based, so the month is raised by one before
-                // formatting; a month index of 2 becomes 3. The label is day/month/year, while the
-                // request string is year-month-day.
+                // formatting; a month index of 2 becomes 3. The label is day/month/year (today is
+                // labelled as today), while the request string is year-month-day.
                 String cDay = StringUtils.monthFormater(day);   /** Formatear mes  & Day */
                 month += 1;
                 String cMonth = StringUtils.monthFormater(month);
                 String cYear = String.valueOf(year);
                 String initDateTxt = cDay + "/" + cMonth + "/" +cYear;
 
-                initDate = String.valueOf(year)+ "-" +cMonth + "-" + cDay;          //Para el request siempre en formatio americano
-                // Creating incomes is offered only for today; any earlier day hides the button.
-                if (!initDate.equals(StringUtils.getDateToday())) {
-                    fabCreateIncomes.setVisibility(View.GONE);
-                }else{
-                    fabCreateIncomes.setVisibility(View.VISIBLE);
-                }
-                tviDate.setText(initDateTxt);
-                if(InternetConnection.checkInternetConnection(getActivity())){
-                    // The request uses the currency currently saved as the session default.
-                    incomeDocumentPresenter.getListIDADocument(user.getTokenDevice(), realm, initDate, user.getIdWarehouse(), user.getPriceDefault().getCurrency());
-                }else {
-                    showMessage(getString(R.string.message_no_conexion));
-                }
+                //Para el request siempre en formatio americano
+                showDay(String.valueOf(year)+ "-" +cMonth + "-" + cDay, initDateTxt);
             }
         },currentYear, currentMonth, currentDay);
 
@@ -232,6 +231,35 @@
         datePickerDialog.updateDate(datesDep[0],datesDep[1] - 1,datesDep[2]);
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Makes requestDate the day shown: stores it in initDate, writes the label (today is labelled
+     * as today), toggles the create button and fetches it.
+     */
+    private void showDay(String requestDate, String label) {
+        initDate = requestDate;
+        // Creating incomes is offered only for today; any earlier day hides the button.
+        if (!initDate.equals(StringUtils.getDateToday())) {
+            fabCreateIncomes.setVisibility(View.GONE);
+            tviDate.setText(label);
+        }else{
+            fabCreateIncomes.setVisibility(View.VISIBLE);
+            tviDate.setText(getString(R.string.sales_today));
+        }
+        if(InternetConnection.checkInternetConnection(getActivity())){
+            // The request uses the currency currently saved as the session default.
+            incomeDocumentPresenter.getListIDADocument(user.getTokenDevice(), realm, initDate, user.getIdWarehouse(), user.getPriceDefault().getCurrency());
+        }else {
+            showMessage(getString(R.string.message_no_conexion));
+        }
+    }
+
+    /**
+     * Goes straight back to today from whichever day is shown, without opening the picker.
+     */
+    private void showToday() {
+        showDay(StringUtils.getDateToday(), getString(R.string.sales_today));
     }
 
     @OnClick(R.id.fabCreateIncomes)
@@ -447,7 +475,8 @@
     }
 
     /**
-     * Hides the date label with the banner change, so no day can be picked while offline.
+     * Hides the date label with the banner change, so no day can be picked, and no return to today
+     * made, while offline.
      */
     private void isDisconnected(){
         llaConnected.setVisibility(View.GONE);
